A losing stop is only tested when the last credit is gone, and then only for the game-over screen and auto-play switching off. Nothing checks that an ordinary loss with credits left pays nothing, plays no win sound, leaves the game free for the next paid spin and shows no game over. Nothing checks that the zero-credit loss leaves nothing pending or silent either.

The tests cover a three-of-a-kind line win, a two-scatter pay, a three-scatter bonus, taking a pending win, auto-play and game over. The only losing outcome is in lastCreditLostWithNoWinIsGameOver. That test zeroes the credits, calls stopOn with cells 1 to 11 followed by 1, 2, 3, 4, idles for a second, and checks two things: view_info shows bg_gameover and autoState is 0. The ordinary case, a loss with credits still in hand, has no test at all. A regression in the no-win branch of the scoring, such as a stray pending amount, a win sound, busyState stuck above 0, or game over shown too early, would go unnoticed.

I want a new test that uses the same losing grid. It has no symbol 30 and no lined-up symbols, and the existing test already treats it as a loss. It runs at a fresh startGame(100). After stopOn, a one-second watch collects any winSoundPlayer through heard. Then the test asserts that the set is empty, pendingWin is 0, credits stay at 100, busyState is 0 and view_info does not show bg_gameover. To prove the game really plays on, it clicks spin and expects 90. That is the same stake of 10 that spinTakesStakeAndStopsAllReelsOnSymbols pins for a fresh game, so a pending win of 0 has to turn into a paid spin and not a collection. Under the present tests this whole path is unchecked. With the new test, a leftover pending amount would make the spin collect instead of charging, and credits would not read 90.

I use watch with heard rather than idle. Idle would show only the final state of winSoundPlayer, while heard samples it after every looper task. That is the same technique the win tests use with assertReleased. assertReleased cannot be used here, though, because it first asserts that the set is not empty. The loss checks the opposite, so the test asserts emptiness directly.

The zero-credit test gets the same sharpening. Its idle(1000) becomes a one-second watch that gathers sounds. The same span of simulated time passes, so the game-over and autoState checks that follow still see the state they see today. The test then asserts that no win sound was heard, pendingWin is 0 and credits remain 0. Credits staying at 0 also confirms that auto-play, now switched off, did not try another spin. The leading comment of that test lists what the outcome must show, so it is widened to include the new checks and stays true.

One edge is the view_info check in the new test. When the game is not over, shown probably returns whatever background the info view normally carries. For that reason I compare against bg_gameover with assertFalse instead of naming the normal drawable. The auto-play case with credits left stays out of the new test on purpose: auto-play would start another spin during the watch and change credits and busyState, which would make the assertions depend on the next random stop.

@@ -101,6 +101,23 @@
         assertFalse(game.bonusActive);
         assertEquals(0, game.busyState);
         assertReleased(sounds);
+    }
+
+    @Test
+    public void losingStopWithCreditsLeftPaysNothingAndPlaysOn() {
+        Game game = startGame(100);
+        // No symbols line up and there is no scatter, so nothing is won: no pending win, no win
+        // sound, credits untouched and no game over. The next spin then takes the stake of 10.
+        stopOn(game, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2, 3, 4);
+        Set<MediaPlayer> sounds = new HashSet<>();
+        watch(1000, () -> heard(game, sounds));
+        assertTrue(sounds.isEmpty());
+        assertEquals(0, game.pendingWin);
+        assertEquals(100, game.credits);
+        assertEquals(0, game.busyState);
+        assertFalse(shown(game, R.id.view_info) == R.drawable.bg_gameover);
+        click(game, R.id.button_spin);
+        assertEquals(90, game.credits);
     }
 
     /**
@@ -190,12 +207,17 @@
     @Test
     public void lastCreditLostWithNoWinIsGameOver() {
         // Auto-play is on and credits are zeroed before a losing stop, so a no-win, no-credit
-        // outcome must both show bg_gameover and switch auto-play off (autoState 0).
+        // outcome must show bg_gameover and switch auto-play off (autoState 0), with nothing
+        // pending, no win sound and credits left at 0.
         Game game = startGame(100);
         click(game, R.id.button_auto);
         game.credits = 0;
         stopOn(game, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2, 3, 4);
-        idle(1000);
+        Set<MediaPlayer> sounds = new HashSet<>();
+        watch(1000, () -> heard(game, sounds));
+        assertTrue(sounds.isEmpty());
+        assertEquals(0, game.pendingWin);
+        assertEquals(0, game.credits);
         assertEquals(R.drawable.bg_gameover, shown(game, R.id.view_info));
         assertEquals(0, game.autoState);
     }
